The pipeline tests look at the published fixes only in fragments. Some compare just how many came out, others read a single position, so a duplicate, a stray fix or a wrong latitude can slip through. Speed is checked for only one distance over one interval, so a hard-coded interval would pass too. I want these tests to pin the whole published sequence at each point, including that held fixes stay back until a pass runs. Speed should also be covered for other intervals, for southward movement and after a late fix. No existing check may get weaker.

The published list is the output that matters most in these tests, because it holds what a subscriber actually receives. The present lines look at it in two incomplete ways. Either they compare published.size() with a number, or they read the latitude at one index through d().b. Only the first pass of the lack-of-GPS test does both together. Everywhere else one half of the picture is missing.

Take the end of the lack-of-GPS test. After guidance stops and a GPS Location at latitude 4 is posted, the test runs a pass and asks only that published.get(1) has latitude 4.0. If the pass delivered that fix twice, the list would hold 3, 4, 4 and the present line would still pass, since index 1 is right and nobody counts. With the whole sequence compared against 3, 4, the same list fails on its length.

The opposite gap sits in the test of bound events. There a raw location is posted through dh.ai and the only check is that one object came out. A published fix at latitude 5 instead of 0 would satisfy the count. The last check of that test has the same hole: it counts one again after the simulation change, so it would not notice if the single entry were the wrong one. Comparing the list with the single value 0 closes both cases.

So I want one check that states the complete list of latitudes in delivery order. I call it assertPublished, taking the expected latitudes as varargs, and it maps the published objects through the same d().b access the tests already use. It compares with a delta of 0, which is what the present latitude checks use, so nothing becomes looser. Called with no arguments it says that nothing has been published yet, which reads naturally at the points where a fix is still held.

I considered simply adding a size line beside each latitude line. That would work, but it takes two or three lines per point, and the omission that exists today is exactly what such pairs invite. A single array comparison also fails better. When a fix is missing, published.get(2) throws an index exception, while assertArrayEquals reports differing lengths or the first differing element. Position, count and order are then one statement.

Holding back is the other thing the present lines describe without checking. The raw fix at latitude 3 carries the comment that it is for the next pass, and the one at latitude 6 is said to wait for the next pass, yet the list is read only after the pass has run. If either were published at once and the pass added nothing, the final checks would look the same. I therefore compare the sequence just before the pass as well: empty in the first case, 0 and 0.001 in the second, and only 3 before the GPS Location at latitude 4 is released.

These earlier checks rely on delivery being finished when p.t.a returns. The present tests already depend on that, because they read published straight after posting a dh.ai event, with no waiting in between. I add no new timing assumption. That a pass does not start on its own between the post and the check is probably ensured by the fixture, since the tests run each pass explicitly.

The speed coverage has a similar weakness. The present test posts two fixes 0.001 degrees apart and 10 s apart, about 111.2 m, and expects 11.12 m/s within 0.01. An implementation that divided by a constant 10 s would pass, and so would one that treated a signed latitude difference as a distance. Neither the interval nor the direction is really exercised by one northward pair.

I add two short cases for that. The first keeps the 111.2 m but spaces the fixes 5 s apart, from 1 s to 6 s, so the result must double to about 22.24 m/s; a constant 10 s divisor would still give 11.12 and fail. The second goes 0.0005 degrees south in 10 s, about 55.6 m, and expects a positive 5.56 m/s. A signed difference would come out negative there. Both look at p.C.speed and at the speed on the published object, as the present test does.

The tolerance needs a little care. The existing 0.01 around 11.12 allows roughly 11.11 to 11.13, and doubling that range gives 22.22 to 22.26, so 0.02 around 22.24 is the same relative strictness rather than a looser one. For 5.56 the existing 0.01 is comfortable, since the rounded value is within a few thousandths of the real quotient.

The third case concerns a fix that arrives late. The present test posts the first fix again and confirms by count that it is not published, but no speed is checked after that, so it never shows whether the rejected fix spoils the next speed. I post fixes at 1 s and 11 s, then a late one stamped 5 s at latitude 0.005, then a good one at 21 s and latitude 0.002. Measured from the 11 s fix, that is about 111.2 m in 10 s, or 11.12 m/s.

I put the late fix at 0.005 on purpose. Repeating the first fix would be useless here: from latitude 0 at 1 s to 0.002 at 21 s is about 222.4 m in 20 s, which is again 11.12, so a wrong reference would go unnoticed. From 0.005 at 5 s the wrong answer is about 333.6 m in 16 s, roughly 20.85 m/s, far outside the tolerance. I expect the pipeline to keep its last accepted location as the reference, since p.V is described as the last location, but I still have to confirm that by running the case.

Building a q currently takes two or three statements per fix, and the extra cases would multiply that. A small fix helper with a latitude, and an overload that also sets timeNanos, keeps each scenario on one line. The one-argument form leaves timeNanos untouched, so the raw fixes at latitudes 3, 5 and 6 are built exactly as they are now. The place that posts a plain new q() stays as it is, because it is simply a default fix.

Everything else in these tests keeps its meaning. The check of p.V.b, the cancelled pass, the null seed after publishing and the 11.12 expectations all remain with their values and tolerances. Each count that goes is implied by the length of the array compared in its place, and each single latitude by its element. The sequence checks use only the JUnit assertions and java.util types already imported, so no import changes, and the pipeline itself is not touched.

@@ -62,6 +62,29 @@
     return l;
   }
 
+  /** Builds a q with only the latitude set; the rest keep their defaults. */
+  static q fix(double lat) {
+    q fix = new q();
+    fix.lat = lat;
+    return fix;
+  }
+
+  /** Builds a q with only the latitude and the time in nanoseconds set. */
+  static q fix(double lat, long timeNanos) {
+    q fix = fix(lat);
+    fix.timeNanos = timeNanos;
+    return fix;
+  }
+
+  /**
+   * Checks the latitudes of everything published so far, in delivery order. A missing, extra or
+   * repeated fix fails as well as a wrong one; no arguments means nothing was published yet.
+   */
+  void assertPublished(double... lats) {
+    double[] actual = published.stream().mapToDouble(s -> s.d().b).toArray();
+    assertArrayEquals(lats, actual, 0);
+  }
+
   /** Runs a task off the main thread, as the location dispatcher does. */
   static void run(Runnable task) throws Exception {
     // f.get() blocks until the task ends and rethrows any failure wrapped in ExecutionException,
@@ -122,9 +145,8 @@
     assertEquals(4.0, p.C.speed, 0);
     assertTrue(((StatusEvent) status.remove(0)).gpsAvailable);
     clock.now = 13000;
-    q raw = new q();
-    raw.lat = 3;
-    p.t.a(new com.google.android.libraries.navigation.internal.sq.a_2(raw)); // the fix for the next pass
+    p.t.a(new com.google.android.libraries.navigation.internal.sq.a_2(fix(3))); // the fix for the next pass
+    assertPublished(); // held until the pass runs
     run(new c_2(p, 1));
     assertTrue(NativeCalls.log.stream().anyMatch(call -> call.startsWith("onRawLocationTimeout")));
     assertEquals(13000, p.C.lastUpdateMs);
@@ -132,17 +154,17 @@
     assertEquals(Map.of(0, 1, 1, 1), ((com.google.android.libraries.navigation.internal.kk.k_2) counters.a(af.p)).counts); // background pass counts twice
     assertTrue(((com.google.android.libraries.navigation.internal.dh.y_2) status.get(0)).a);
     assertTrue(status.get(1) instanceof StatusEvent);
-    assertEquals(1, published.size());
     // The published latitude 3 comes from the raw fix posted before the pass.
-    assertEquals(3.0, published.get(0).d().b, 0);
+    assertPublished(3);
     assertNull(p.S); // the seed is dropped once a fix was published
     assertTrue(p.Y.isEmpty());
 
     p.t.a(new com.google.android.libraries.navigation.internal.dh.at()); // guidance stops
     // After guidance stops, a GPS Location at latitude 4 is published by the next pass.
     p.t.a(new com.google.android.libraries.navigation.internal.dh.a_2(loc("gps", 4, 9000)));
+    assertPublished(3);
     run(new c_2(p, 1));
-    assertEquals(4.0, published.get(1).d().b, 0);
+    assertPublished(3, 4);
     assertNull(p.S);
   }
 
@@ -170,42 +192,73 @@
     java.util.concurrent.Future<?> pass = p.R_3;
     p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(new q())); // a raw location puts the pass off
     assertTrue(pass.isCancelled() && p.R_3 != pass);
-    assertEquals(1, published.size()); // and the primary source publishes it
-
-    q raw = new q();
-    raw.lat = 5;
-    p.t.a(new com.google.android.libraries.navigation.internal.sq.a_2(raw));
+    assertPublished(0); // and the primary source publishes it
+
+    p.t.a(new com.google.android.libraries.navigation.internal.sq.a_2(fix(5)));
     p.t.a(new com.google.android.libraries.navigation.internal.aq.f_2()); // simulation changed: held fixes go
     run(new c_2(p, 1));
     // The pass publishes nothing new, since the held raw fix at latitude 5 was dropped.
-    assertEquals(1, published.size());
+    assertPublished(0);
   }
 
   @Test
   public void sourcesPublishFixesWithSpeedFromSuccessiveFixes() throws Exception {
     run(new c_2(p, 0));
-    q first = new q();
-    first.timeNanos = 1_000_000_000L;
-    q second = new q();
-    second.lat = 0.001; // about 111.2 m north, 10 s later
-    second.timeNanos = 11_000_000_000L;
+    q first = fix(0, 1_000_000_000L);
+    q second = fix(0.001, 11_000_000_000L); // about 111.2 m north, 10 s later
     p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(first));
     p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(second));
     // Speed is distance over time: about 111.2 m in (11 − 1) s gives 11.12 m/s, from the timeNanos
     // difference of 10,000,000,000 ns.
     assertEquals(11.12, p.C.speed, 0.01);
-    assertEquals(2, published.size());
+    assertPublished(0, 0.001);
     assertEquals(11.12, published.get(1).d().f, 0.01);
     assertEquals(0.001, p.V.b, 0); // the last location
     p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(first)); // older than the last: not published
-    assertEquals(2, published.size());
-    q raw = new q();
-    raw.lat = 6;
-    p.t.a(new com.google.android.libraries.navigation.internal.dh.i(raw)); // the raw source's fix waits for the next pass
+    assertPublished(0, 0.001);
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.i(fix(6))); // the raw source's fix waits for the next pass
     p.t.a(new com.google.android.libraries.navigation.internal.dh.as());
+    assertPublished(0, 0.001);
     run(new c_2(p, 1));
     // The waiting raw fix at latitude 6 comes out as the third published fix once the pass runs.
-    assertEquals(6.0, published.get(2).d().b, 0);
+    assertPublished(0, 0.001, 6);
+  }
+
+  @Test
+  public void speedDoublesWhenTheSameDistanceTakesHalfTheTime() throws Exception {
+    run(new c_2(p, 0));
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(fix(0, 1_000_000_000L)));
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(fix(0.001, 6_000_000_000L)));
+    assertPublished(0, 0.001);
+    // About 111.2 m in (6 − 1) s.
+    assertEquals(22.24, p.C.speed, 0.02);
+    assertEquals(22.24, published.get(1).d().f, 0.02);
+  }
+
+  @Test
+  public void speedIsPositiveWhenMovingSouth() throws Exception {
+    run(new c_2(p, 0));
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(fix(0, 1_000_000_000L)));
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(fix(-0.0005, 11_000_000_000L)));
+    assertPublished(0, -0.0005);
+    // About 55.6 m in (11 − 1) s.
+    assertEquals(5.56, p.C.speed, 0.01);
+    assertEquals(5.56, published.get(1).d().f, 0.01);
+  }
+
+  @Test
+  public void lateFixIsNotTheReferenceForTheNextSpeed() throws Exception {
+    run(new c_2(p, 0));
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(fix(0, 1_000_000_000L)));
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(fix(0.001, 11_000_000_000L)));
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(fix(0.005, 5_000_000_000L))); // late: not published
+    assertPublished(0, 0.001);
+    p.t.a(new com.google.android.libraries.navigation.internal.dh.ai(fix(0.002, 21_000_000_000L)));
+    assertPublished(0, 0.001, 0.002);
+    // Measured from the fix at 11 s: about 111.2 m in 10 s. Measured from the late fix it would be
+    // about 333.6 m in 16 s, or 20.85 m/s.
+    assertEquals(11.12, p.C.speed, 0.01);
+    assertEquals(11.12, published.get(2).d().f, 0.01);
   }
 
   @Test
